The class list screen gives no diagnostics. If it opens without arguments, shows an empty list, or moves on with a kurikulum or class id of -1, nothing records it. The wrong online list then looks like a fault elsewhere, above all when the dialog sits between the tap and the navigation and the screen is recreated meanwhile.

We want logcat to show what the screen was opened with, how many rows it shows, which path a tap took, what was saved and restored, and which values it navigates with. Suspicious cases should stand out as warnings. Navigation and the values passed on must stay as they are.

The screen's whole job is to carry a few small numbers from one place to another: a kurikulum and a usePengguna flag come in through the arguments, a class id comes from a tap, and sometimes a position comes from a dialog. All of that happens silently today. When the online list ends up showing the wrong thing, there is no way to tell from logcat whether this fragment was opened badly, lost its class id, or passed good values that were mishandled later.

The first silent spot is onCreate. The block that reads KelasListArgs runs only when arguments is non-null, so a fragment opened without any skips it and carries on with whatever the two fields already hold. Just before that, selectedKelasId falls back to -1 both when there is no saved state and when the key is absent. Neither outcome is an error at that moment, so neither should throw, but both decide what happens several steps later.

The dialog path is where this matters most. With usePengguna set, a tap only shows the dialog, and the destination is built later in onDisplayableItemClicked, which gets a position and takes the class from selectedKelasId. If the screen is recreated in between, that id has to survive through onSaveInstanceState and onCreate. If it does not, dest.kelasId becomes -1 and navigation goes ahead regardless. I want each hop of that trip to leave a line, so that the point where the id goes missing can be read off directly.

I use the platform Log class with one tag. Routine steps go out at debug level, and warnings are reserved for states that are very probably mistakes: no arguments, an empty list, a kurikulum of -1, a class id of -1. A plain -1 in the restored selectedKelasId stays at debug, because a screen that is recreated before anyone taps a class legitimately has nothing to restore. Warning there would train people to ignore the warnings that count.

Both routes to the online list need the same line, so I put it in a small private helper, logNavigation, which takes the name of the calling method and the position, or null when no dialog was involved. It reads kurikulum and selectedKelasId from the fields. That is sound on both routes: the tap handler sets selectedKelasId to kelas.id before it branches, and the callback fills dest.kurikulum and dest.kelasId from those same two fields. Writing the messages separately in each method would let them drift apart, and comparing the two routes is half the point.

An obvious alternative is to log from the dest object itself, since that is what actually gets navigated with. I avoid it because the direct route never sets pengguna in its branch, and the getter of a generated directions class probably does not supply the default for an argument nobody has set; it may well fail on the missing value. Diagnostics must not introduce a crash, so the direct route says "not set" and leaves the destination's default to the destination. The other tempting option is to refuse to navigate on -1. That changes behaviour, and I do not know that the online list has no use for such a value, so I only report it.

Take a fragment opened without arguments, where kurikulum is -1 and usePengguna is false, and a tap on a class whose id is 3. Under the present lines the else branch navigates and logcat holds nothing from this screen. With the new lines onCreate warns "no arguments, kurikulum=-1, usePengguna=false", the tap logs "navigating to online list, kurikulum=-1, kelasId=3, pengguna=not set", and a second warning says that kurikulum is -1. The navigation itself is the same call with the same destination.

Now take the dialog route with kurikulum 1, class id 7, a recreation while the dialog is open, and the first row chosen. Today that is silent from start to finish. Afterwards the tap logs "kelasId=7, asking for pengguna first", saving logs selectedKelasId=7, the recreated fragment logs selectedKelasId=7 as restored, and the callback logs "kurikulum=1, kelasId=7, pengguna=0". Had the id been lost, the restored line would read -1 and the callback would add the warning about kelasId, which puts the fault between two known lines. Position 0 has to print as 0 and not as "not set", and it does, because only null triggers the fallback text.

Ordering matters in two places. The navigation line is written before findNavController and navigate run, so it is still there if either throws. The row count is read from the adapter after it is attached to the RecyclerView; I use itemCount because it belongs to every RecyclerView adapter, and I call the result rows because I have not checked that SekolahAdapter maps rows to classes one to one. Zero rows gets the warning, since the user then faces a blank screen with nothing to tap.

The messages hold only numeric ids, a flag, a row count and a position, so no personal text reaches the log. Nothing public changes either: the listener methods keep their signatures, and the helper and the tag are private. KelasListTest and DashboardTest both look the fragment up by its class, and the latter taps a class and gets a PenggunaDialogFragment back; that keeps working, provided those tests run with an Android environment where Log is usable, which a fragment test almost certainly needs anyway.

A test should pin the warnings rather than the exact debug wording. Opening without arguments should yield a warning under the tag, and calling onDisplayableItemClicked with nothing tapped should yield one about kelasId while still navigating with -1. A normal trip through the dialog with valid arguments should yield no warning at all, before or after a recreation. That last case is the most useful, because it guards against the log becoming noise.

@@ -9,6 +9,7 @@
 package com.weldanex.kipinschool.ui.fragments.kelaslist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,22 @@
         // Restored before the arguments are read, falling back to -1 when there is no saved state
         // or no stored key.
         selectedKelasId = savedInstanceState?.getInt("selectedKelasId", -1) ?: -1
+        if (savedInstanceState != null) {
+            // -1 is normal here when the screen was recreated before any class was tapped.
+            Log.d(TAG, "onCreate: restored selectedKelasId=$selectedKelasId")
+        }
         arguments?.let {
             val args = KelasListArgs.fromBundle(it)
             this.usePengguna = args.usePengguna
             this.kurikulum = args.kurikulum
+        }
+
+        val opened = "kurikulum=$kurikulum, usePengguna=$usePengguna"
+        if (arguments == null) {
+            // The screen still works, but everything it passes on rests on the field defaults.
+            Log.w(TAG, "onCreate: no arguments, $opened")
+        } else {
+            Log.d(TAG, "onCreate: $opened")
         }
     }
 
@@ -70,6 +83,14 @@
         // Passing this as the listener routes adapter taps into onItemKelasClick.
         adapter = SekolahAdapter(CommonUtil.makeSekolahList(), this)
         rv.adapter = adapter
+
+        val rows = adapter.itemCount
+        if (rows == 0) {
+            // The user faces a blank screen with nothing to tap.
+            Log.w(TAG, "onViewCreated: the class list is empty")
+        } else {
+            Log.d(TAG, "onViewCreated: showing $rows rows")
+        }
     }
 
     override fun onItemKelasClick(kelas: Kelas) {
@@ -82,9 +103,11 @@
         selectedKelasId = kelas.id
 
         if (usePengguna) {
+            Log.d(TAG, "onItemKelasClick: kelasId=$selectedKelasId, asking for pengguna first")
             val dialogFragment = PenggunaDialogFragment.newInstance(2)
             dialogFragment.show(requireFragmentManager(), "Pengguna")
         } else {
+            logNavigation("onItemKelasClick", null)
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(dest)
         }
@@ -93,9 +116,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedKelasId", selectedKelasId)
+        Log.d(TAG, "onSaveInstanceState: saved selectedKelasId=$selectedKelasId")
     }
 
     override fun onDisplayableItemClicked(position: Int) {
+        logNavigation("onDisplayableItemClicked", position)
+
         val dest = KelasListDirections.actionKelasListToOnlineList()
         dest.kurikulum = kurikulum
         dest.kelasId = selectedKelasId
@@ -106,4 +132,31 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(dest)
     }
+
+    /**
+     * Logs the values about to be handed to the online list. It is called before navigating, so
+     * the line is there even when navigating fails. A null pengguna means that the dialog was not
+     * used and the destination keeps its own default.
+     */
+    private fun logNavigation(source: String, pengguna: Int?) {
+        val penggunaText = pengguna?.toString() ?: "not set"
+        Log.d(
+            TAG,
+            "$source: navigating to online list, kurikulum=$kurikulum, " +
+                "kelasId=$selectedKelasId, pengguna=$penggunaText"
+        )
+
+        // Both fields hold -1 until something fills them in. Navigation goes ahead all the same,
+        // so these warnings are what tells such a trip from a normal one.
+        if (kurikulum == -1) {
+            Log.w(TAG, "$source: kurikulum is -1, it was probably never supplied")
+        }
+        if (selectedKelasId == -1) {
+            Log.w(TAG, "$source: kelasId is -1, the tapped class is not known")
+        }
+    }
+
+    companion object {
+        private const val TAG = "KelasList"
+    }
 }
